The phone number bottom sheet has rough edges around its two actions. Tapping call or text on a device with no dialer or messaging app, such as many tablets, throws instead of doing nothing. A blank number, or one made only of spaces and dashes, still opens an empty dialer or composer. A number with an extension after '#' loses everything after the '#' when dialed. The sheet also stays open after the other app starts. The actions should only be available when they can work, should pass the full number, and the sheet should close once an action has launched.

Today both click handlers only check that `phoneNumber` is not null. Then they build an intent and hand it to `getContext().startActivity`. Nothing asks the system whether any activity can handle that intent. On a device without telephony, `ACTION_DIAL` has no handler, and `startActivity` throws `ActivityNotFoundException`, which takes the app down from a simple tap. The sheet also never calls `dismiss()`. When the user comes back from the dialer, the sheet is still on screen, even though its only job is done.

The null check is also too weak. An empty string or a value like " - " passes it. The call action then builds "tel:" plus whatever was there, and the message action builds an sms URI with that same value. The user lands in an empty dialer or composer. The call intent also uses `Uri.parse("tel:" + phoneNumber)`, while the message intent already uses `Uri.fromParts`, and that difference matters. Take "555 123#4": `Uri.parse` treats the '#' as the start of a fragment, so the scheme-specific part is "555 123" and the extension "4" is dropped. With `Uri.fromParts("tel", "555 123#4", null)`, the '#' is encoded as part of the number and the dialer receives all of it. That is the same reason the existing comment gives for the sms intent.

I want one place that decides whether an action can work, and I want it used both for drawing the sheet and for handling the tap. For that, building the intents moves into two small helpers that return null when there is no dialable number. The dialable check runs the number through `PhoneNumberUtils.stripSeparators` and tests the result with `TextUtils.isEmpty`. That way "(555) 123-4567" counts as a number, while "" or " - " count as missing. The helper returns null for a null input, so the old null case falls out of the same test. The intents still carry the number as given rather than the stripped form. The dialer then shows what the user saw, and `Uri.fromParts` takes care of spaces and brackets.

A second helper checks that there is an intent, that the fragment still has a context, and that `resolveActivity` finds a handler. The layout already defines `bottom_sheet_number_action_call_container` and `bottom_sheet_number_action_message_container`. After `ButterKnife.bind`, `onCreateView` looks them up with `findViewById` and enables or disables each one from that check. A disabled action is also dimmed with a fixed alpha so the user can tell. A disabled clickable view does not deliver clicks, but the click path checks again before it launches anything, so a stray call still cannot throw.

I considered catching `ActivityNotFoundException` around `startActivity`. That would stop the crash, but the user would still see two live buttons, and one of them silently does nothing. Resolving up front and showing the state in the UI is more honest, and it costs the same package manager query. I also considered a toast when no handler exists. That would need a new string resource, and the layout and resources are outside what I am touching, so disabling the action is the better fit.

`setPhoneNumber` keeps its meaning and still changes only the field, so the documented recreation behaviour stays. But it can now be called while the sheet is showing. In that case the enabled state would be stale, so it refreshes the two actions when `getView()` is not null. Before the view exists it only sets the field, and `onCreateView` works out the state later. Because `onCreateView` still refills the field from the arguments only when it is empty, a number passed to `setPhoneNumber` before the view is created still takes priority.

After a successful launch the sheet calls `dismiss()`. That is the one change callers will notice: the sheet shown by the locations screen through `newInstance` now closes itself after the dialer or composer opens. Nothing outside the sheet refers to it after showing it, apart from the fragment tag, so that should be safe. The generated view binding still calls `onCallClicked` and `onMessageClicked` with no arguments, and both keep their signatures.

Edge cases: a number of only separators, which disables both actions, and a number containing '#', which now reaches the dialer whole. A device with a dialer but no messaging app gets a working call action next to a dimmed message action. A tap after the fragment has lost its context does nothing, because the shared check returns false when `getContext()` is null.

A test should pin down that "" and " - " leave both containers disabled, and that "555 123#4" produces a tel URI whose scheme-specific part is "555 123#4". It should also check that with no resolving activity, a click does not throw and does not dismiss, and that with a resolving activity, a click starts that intent and then dismisses the sheet.

@@ -5,10 +5,14 @@
  */
 package com.brivezo.mobile.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
     private String phoneNumber;
 
     private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    // Alpha applied to an action that cannot be performed on this device or for this number.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public static DetailPageContactBottomSheet newInstance(String phoneNumber) {
         DetailPageContactBottomSheet fragment = new DetailPageContactBottomSheet();
@@ -44,6 +51,7 @@
         final View result = inflater.inflate(R.layout.bottom_sheet_number_action, container, false);
         // Hooks the two click handlers below to the inflated layout.
         ButterKnife.bind(this, result);
+        updateActionAvailability(result);
         return result;
     }
 
@@ -53,29 +61,77 @@
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        // Refreshes the actions when the sheet is already showing.
+        if (getView() != null) {
+            updateActionAvailability(getView());
+        }
     }
 
     @OnClick(R.id.bottom_sheet_number_action_call_container)
     public void onCallClicked() {
-        // With no number, both actions do nothing.
-        if (phoneNumber == null) {
-            return ;
-        }
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        getContext().startActivity(callIntent);
+        // Without a dialable number or an app to handle it, both actions do nothing.
+        launchAction(buildCallIntent());
     }
 
     @OnClick(R.id.bottom_sheet_number_action_message_container)
     public void onMessageClicked() {
-        if (phoneNumber == null) {
-            return;
+        launchAction(buildMessageIntent());
+    }
+
+    private Intent buildCallIntent() {
+        if (!hasDialableNumber()) {
+            return null;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user. Uri.fromParts keeps a '#' in the number from being read as a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    private Intent buildMessageIntent() {
+        if (!hasDialableNumber()) {
+            return null;
         }
         // Uri.fromParts encodes the number as the scheme-specific part, so characters such as '+'
         // or spaces are escaped rather than read as URI syntax.
-        final Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
-        getContext().startActivity(smsIntent);
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+    }
+
+    private boolean hasDialableNumber() {
+        // Separators such as spaces, dashes and brackets are dropped, so a number made only of
+        // them counts as missing.
+        return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phoneNumber));
+    }
+
+    private boolean canHandle(Intent intent) {
+        final Context context = getContext();
+        if (intent == null || context == null) {
+            return false;
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private void updateActionAvailability(View root) {
+        setActionEnabled(root.findViewById(R.id.bottom_sheet_number_action_call_container),
+                canHandle(buildCallIntent()));
+        setActionEnabled(root.findViewById(R.id.bottom_sheet_number_action_message_container),
+                canHandle(buildMessageIntent()));
+    }
+
+    private static void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void launchAction(Intent intent) {
+        if (!canHandle(intent)) {
+            return;
+        }
+        getContext().startActivity(intent);
+        // The sheet has done its job once the other app opens.
+        dismiss();
     }
 }
